The place tags on the home screen are fixed by the first successful places response. If a later response contains a new or renamed place, the tags don't show it, although the refreshed list does. Later successes should add missing places to the end of the tags and refresh the details of existing ones. Existing order should stay, and places absent from a response should keep their tags.

On a success, the present code builds `placeTagList` from the all-places entry followed by the response. It then emits that list to `_placeTags` only when the current value has size 0. The first success therefore decides the tags, and every later response is ignored as far as they are concerned. Suppose the published tags have ids -1, 1 and 2, and a new response holds places 1, 2 and 3. The size is 3, so the condition is false, nothing is emitted, and place 3 never gets a tag. The same happens when place 2 comes back with a different `placeName`: its tag keeps the old name.

The simplest alternative is to drop the size check and emit `placeTagList` every time. I don't want that, because the guard also has a useful effect: a shorter response cannot take tags away. If a response can cover only some of the places, replacing the list would remove tags the user may still want to pick. Whether that happens depends on how the request is built, which still has to be checked. Merging is safe in either case, at the cost that a place deleted on the server keeps its tag for as long as the published list lives.

So I merge by `placeId`. Each current tag keeps its position and takes the latest item with the same id, if there is one. Latest items whose id is not among the current tags follow in response order. With current ids -1, 1, 2 and a response of 1, 2, 3, the result is -1, 1, 2, 3. With a response of 3 and 1, the result is the same, because tag 2 is retained and 3 is appended. If place 2 is renamed from "East" to "East Gate", the third tag shows "East Gate".

An empty current list needs no special case: no ids are known, so all of `placeTagList` is appended, starting with the all-places entry, and the first publication has the same contents as now. On later successes that entry matches its own id of -1, so it stays first and is not duplicated. The merge has to return a new list. `MutableStateFlow` compares the new value with the old one, so mutating the published list and emitting that same instance would notify nobody. When nothing changed, the merged list equals the old one and collectors stay quiet, provided `PlaceListItem` compares by content, as a data class would; that is probably so.

Tests should pin down the first publication into an empty list, an appended place, a renamed place that keeps its position, and a shorter response that removes no tag. Another should check that two successes leave exactly one entry with id -1, in first position. It is also worth asserting that the previously published list is not modified. The merge assumes that ids are unique within a response; if two items shared an id, the later one would supply the details for an existing tag.

@@ -46,11 +46,11 @@
                 val placeTagList = arrayListOf<PlaceListItem>()
                 placeTagList.add(0, allListItem)
                 placeTagList.addAll(list)
-                // Tags are only published while the current list is empty, so later successes
-                // refresh _places but keep the first tags.
-                if (homeViewModel._placeTags.asStateFlow().value.size == 0) {
-                    homeViewModel._placeTags.emit(placeTagList)
-                }
+                // Every success is merged into the published tags, so new places gain a tag and
+                // changed ones are refreshed. While no tags exist, all of placeTagList is
+                // published.
+                val currentTags = homeViewModel._placeTags.asStateFlow().value
+                homeViewModel._placeTags.emit(mergePlaceTags(currentTags, placeTagList))
                 val selectedPlaceId = homeViewModel._placeId.asStateFlow().value
                 // This returns without touching _placeName when no place is selected or no tag
                 // matches; an id of -1 matches the all-places entry.
@@ -82,4 +82,21 @@
             }
         }
     }
+
+    /*
+     * Current tags keep their order and take the latest item with the same placeId; tags that are
+     * missing from latestTags stay as they are. Places without a tag so far are appended. The
+     * result is always a new list, because a StateFlow does not report a list changed in place.
+     */
+    private fun mergePlaceTags(
+        currentTags: List<PlaceListItem>,
+        latestTags: List<PlaceListItem>
+    ): ArrayList<PlaceListItem> {
+        val latestById = latestTags.associateBy { it.placeId }
+        val currentIds = currentTags.map { it.placeId }.toSet()
+        val mergedTags = arrayListOf<PlaceListItem>()
+        currentTags.mapTo(mergedTags) { latestById[it.placeId] ?: it }
+        latestTags.filterTo(mergedTags) { it.placeId !in currentIds }
+        return mergedTags
+    }
 }
